Some screens that build an order should show only the money price for each product line, but the coin price is always shown unless it is zero. Callers need a way to switch the coin price off for a row, while keeping the existing zero rule by default.

Right now setData decides the coin price visibility on one rule only. It compares the printed value with "0", then sets textViewPriceMacoin to INVISIBLE when they match and VISIBLE otherwise. A caller cannot override that. The order screen builds each row with the context constructor and then calls setData. It has no way to say "this row should not advertise a coin price", so it would have to reach into the view's children to hide the label.

I want a simple switch on the view, setShowMacoinPrice, with true as the default so existing callers keep today's behaviour. I considered putting the flag inside setData as an extra parameter. But that would change a public signature callers rely on, or force an overload just for this. A setter also lets the choice be made once, before or after the data arrives. To support both orders, setData no longer sets the visibility directly. It records whether the coin value prints as "0" in macoinPriceZero and calls a shared updateMacoinVisibility helper. The setter calls the same helper, so flipping the switch after setData takes effect at once and needs no second setData call. The helper still uses INVISIBLE rather than GONE, so the row keeps its layout whether the coin price is hidden by the zero rule or by the switch.

For edge cases: if the setter is called before setData, macoinPriceZero is still false. Passing false hides the label immediately. Passing true makes it VISIBLE, which is probably already the layout's default state. A later setData call reapplies both conditions, so reusing a view for another product respects the switch.

Examples: with the default switch and a coin value of 5, the label reads "5" and is VISIBLE, the same as today. With a value of 0 it is INVISIBLE, also the same as today. After setShowMacoinPrice(false), a value of 5 still gets its text set, but the label becomes INVISIBLE. A test should pin down these three cases, and also check that calling the setter after setData changes visibility without another setData call.

@@ -37,6 +37,23 @@
     private TextView textViewPrice;
     private TextView textViewPriceMacoin;
     private ImageView productLogo;
+
+    // Whether the coin price may be shown at all; the zero rule still applies when it is true.
+    private boolean showMacoinPrice = true;
+    private boolean macoinPriceZero = false;
+
+    public void setShowMacoinPrice(boolean show){
+        showMacoinPrice = show;
+        updateMacoinVisibility();
+    }
+
+    private void updateMacoinVisibility(){
+        if(!showMacoinPrice || macoinPriceZero){
+            textViewPriceMacoin.setVisibility(INVISIBLE);
+        }else {
+            textViewPriceMacoin.setVisibility(VISIBLE);
+        }
+    }
 
     public ProductViewForCreatedOrder(@NonNull Context context) {
         super(context);
@@ -106,13 +123,11 @@
         textViewPrice.setText(price);
         textViewPriceMacoin.setText(String.valueOf(product.getPriceMacoin().getValue()));
 
-        // The zero test compares text, so the coin price is hidden only when its value prints
-        // exactly as "0". INVISIBLE still reserves its space, which keeps the row layout the same.
-        if(product.getPriceMacoin().getValue().toString().equals("0")){
-            textViewPriceMacoin.setVisibility(INVISIBLE);
-        }else {
-            textViewPriceMacoin.setVisibility(VISIBLE);
-        }
+        // The zero test compares text, so the coin price is hidden when its value prints exactly
+        // as "0" or when showing it is switched off. INVISIBLE still reserves its space, which
+        // keeps the row layout the same.
+        macoinPriceZero = product.getPriceMacoin().getValue().toString().equals("0");
+        updateMacoinVisibility();
 
 
     }
